The Vortex Pillar procedure crashes with a ClassCastException whenever a coordinate arrives as anything other than an Integer, such as a Double position, or when world holds a non-World object. It should take any numeric coordinate as the containing block, and report a bad world the way it reports a missing one.

Right now the procedure null-checks x, y, z and world, then reads the coordinates with a plain (int) cast on the Object from the map. That cast only unboxes an Integer. A Double, Float or Long coordinate gets past every null check and then fails with a ClassCastException. An entity position is a double, so this is easy to hit. The world value is cast to World with no type check, so a wrong object also throws instead of producing the usual "Failed to load dependency" message. The existing comments even say that both casts throw.

For the coordinates I want to read any Number and map it to the block that contains it: (int) Math.floor(((Number) value).doubleValue()). I considered intValue(), but it truncates toward zero, which puts negative fractional positions in the wrong block: -3.5 would become -3 when the block is -4. Math.floor keeps Integer values exactly as they are today, so the lunatic cultist procedure, which calls executeProcedure with the usual map, gets the same result. For world I add an instanceof check that prints the same missing-dependency text and returns before anything spawns. That matches how the other failures are reported. A new message wording would give callers and logs a second form to handle.

Here are some example values. x=12 as an Integer gives block 12 before and after. x=12.7 as a Double throws now and gives 12 under the new lines. x=-3.5 throws now and gives -4. A String under x still passes the null check and still throws, because it is not a Number. That is deliberate and keeps the change about numeric types. If world holds a String, the code throws at the cast today. With the check it prints "Failed to load dependency world for procedure procedureVortexPillar!" and returns with no drops.

The comments about the casts throwing become false, so I replace them. The method's doc comment says no other validation happens, so it has to mention the world type check. Tests should cover Integer, positive and negative Double coordinates, and a non-World value under world, checking that nothing spawns in that last case.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Keys are checked in the order x, y, z, world. The first null or absent one is named in a
-	 * message on standard error and the method returns at once, leaving the world untouched. No
-	 * other validation happens, so any non-null World is accepted.
+	 * message on standard error and the method returns at once, leaving the world untouched. The
+	 * same message is printed, and nothing spawns, when world holds something other than a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,13 +41,16 @@
 			System.err.println("Failed to load dependency world for procedure procedureVortexPillar!");
 			return;
 		}
-		// Unboxing through (int) accepts only Integer; a value of another boxed type fails with
-		// ClassCastException here, after all four null checks have passed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		// An object of the wrong type under world throws here, after the coordinates have already
-		// been read.
+		// Any boxed number is accepted and floored to the block that contains it, so 12.7 reads
+		// as 12 and -3.5 as -4; a value that is not a Number still fails with ClassCastException.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
+		// A world entry of the wrong type is reported like a missing one instead of throwing.
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure procedureVortexPillar!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		// Skips the spawn where field_72995_K is true, which is the client-side world, so drops
 		// are created only on the other side.
